The CONNECT encoder writes each payload string (client identifier, will topic, will message, username, password) as a two-byte length followed by its UTF-8 bytes. It never checks that the length fits in those two bytes. A value whose UTF-8 form is longer than 65535 bytes gets a wrapped length prefix. The frame then no longer matches its own flags, and the broker reads garbage in the following fields. The encoder should refuse such a value with a clear error that names the offending field, instead of producing a corrupt CONNECT.

Today `writePayload` and `writeClientID` write every string field the same way. They call `buf.writeShort` with the length of `getBytes(Charsets.UTF_8)`, then call `buf.writeBytes` with the same bytes. This pattern appears five times, and each time the string is encoded twice. Nothing compares the byte count with what a two-byte prefix can hold. The channel buffer's `writeShort` keeps only the low 16 bits of its int argument, so an oversize length wraps around without any error.

Take a username whose UTF-8 form is 70000 bytes. That is 0x11170, so the prefix written is 0x1170, which is 4464, followed by all 70000 bytes. A reader takes the first 4464 bytes as the username. It then treats the next two bytes of the username as the password length, and everything after that is out of step. The flags byte from `createConnectionFlag` still says a username and password follow, so the frame looks well formed up to the point where it falls apart. With the change, the same input throws an `IllegalArgumentException`. Its message says the CONNECT username is 70000 bytes in UTF-8 and at most 65535 fit in its length prefix. A username of 65535 bytes is still written, with prefix FF FF, exactly as now.

I want one private helper that takes the buffer, a field name for the error text, and the value. It encodes the value once, rejects anything longer than 65535 bytes, and then writes the short and the bytes. I also want a named constant for the 65535 limit, so the check and the message cannot drift apart. All five call sites route through the helper. The conditions around them stay exactly as they are: the will pair only under `isWill`, username then password under their own flags. The order of fields on the wire and the flags-to-payload correspondence described in the top comment do not change.

The code suggests other ways to handle this. The most obvious is to truncate the string so it fits. I reject that. Silently cutting a password or client identifier sends different credentials than the caller asked for, which is worse than a corrupt frame because nothing reveals it. Another option is to validate inside `createConnectionFlag`, where the booleans are already examined. But that method is about bits, not lengths, and it would mean encoding every string a third time. Checking where the bytes are actually produced keeps the rule in one place and reuses the single encoding.

The check counts bytes, not characters. A string of 30000 characters that each take three bytes in UTF-8 is 90000 bytes and must be refused, even though its `length()` looks harmless. Because the helper works on the encoded array, this falls out naturally. Null values behave as before. `getBytes` on a null field throws a `NullPointerException` today and still does, since the helper calls it first.

A failure can happen partway through the payload, for example after the client identifier and will are already written when the username turns out too long. `doConvert` builds into a fresh dynamic buffer that only it holds and returns it at the end. So an exception abandons that buffer, and no partial frame should reach the wire. How the base `Encoder` treats an exception from `doConvert` probably means it propagates to whoever asked for the CONNECT to be sent. That still has to be checked, but it is the right outcome either way: the caller learns the message is invalid. `MessageEncoder` only constructs `ConnectEncoder` with its no-argument constructor, and that stays valid.

The file's top comment describes the payload as two-byte lengths plus UTF-8 bytes. I extend it with a sentence saying an oversize field is refused, so the documented contract matches. Every valid CONNECT produces byte-for-byte the same output as before, so no broker or stored data is affected.

A test should pin down the boundary. A 65535-byte username encodes with prefix FF FF, and a 65536-byte one throws. It should show that multi-byte characters are counted by their encoded size. It should also cover that the exception message names the field, for example "will topic" versus "password". One more case should confirm that an ordinary CONNECT with all optional fields set still produces the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CONNECT. writeHeader writes the protocol name and version, the connect-flags byte
  * and the keep-alive. writePayload then appends the client identifier, will topic and message,
- * username and password, each as a two-byte length followed by UTF-8 bytes. The flags from
+ * username and password, each as a two-byte length followed by UTF-8 bytes; a field whose UTF-8
+ * form needs more than 65535 bytes is refused with an IllegalArgumentException. The flags from
  * createConnectionFlag tell a reader which optional payload fields follow. They are derived from
  * the same booleans writePayload tests, so the two must change together.
  */
@@ -16,6 +17,11 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 public class ConnectEncoder extends Encoder<CONNECT> {
+
+    /**
+     * Largest UTF-8 byte count a two-byte length prefix can describe.
+     */
+    private static final int MAX_UTF8_FIELD_LENGTH = 0xFFFF;
 
 
     @Override
@@ -64,29 +70,40 @@
 
         // Will topic and message are present only when the will bit 0x04 is set in the flags byte.
         if (message.isWill()) {
-            buf.writeShort(message.getWillTopic().getBytes(Charsets.UTF_8).length);
-            buf.writeBytes(message.getWillTopic().getBytes(Charsets.UTF_8));
+            writeUtf8Field(buf, "will topic", message.getWillTopic());
 
-            buf.writeShort(message.getWillMessage().getBytes(Charsets.UTF_8).length);
-            buf.writeBytes(message.getWillMessage().getBytes(Charsets.UTF_8));
+            writeUtf8Field(buf, "will message", message.getWillMessage());
         }
 
         // Username comes before password, each only when its flag bit (0x80 or 0x40) is set. MQTT
         // fixes this order.
         if (message.isUsernameRequired()) {
-            buf.writeShort(message.getUsername().getBytes(Charsets.UTF_8).length);
-            buf.writeBytes(message.getUsername().getBytes(Charsets.UTF_8));
+            writeUtf8Field(buf, "username", message.getUsername());
         }
 
         if (message.isPasswordRequired()) {
-            buf.writeShort(message.getPassword().getBytes(Charsets.UTF_8).length);
-            buf.writeBytes(message.getPassword().getBytes(Charsets.UTF_8));
+            writeUtf8Field(buf, "password", message.getPassword());
         }
     }
 
     private void writeClientID(CONNECT message, ChannelBuffer buf) {
-        buf.writeShort(message.getClientIdentifier().getBytes(Charsets.UTF_8).length);
-        buf.writeBytes(message.getClientIdentifier().getBytes(Charsets.UTF_8));
+        writeUtf8Field(buf, "client identifier", message.getClientIdentifier());
+    }
+
+    /**
+     * Writes a two-byte length followed by the UTF-8 bytes of the value. The length prefix cannot
+     * describe more than 65535 bytes, so a longer value is refused rather than written with a
+     * wrapped length that would misalign every field after it.
+     */
+    private void writeUtf8Field(ChannelBuffer buf, String fieldName, String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        if (bytes.length > MAX_UTF8_FIELD_LENGTH) {
+            throw new IllegalArgumentException("CONNECT " + fieldName + " is " + bytes.length
+                    + " bytes in UTF-8, but at most " + MAX_UTF8_FIELD_LENGTH
+                    + " fit in its length prefix");
+        }
+        buf.writeShort(bytes.length);
+        buf.writeBytes(bytes);
     }
 
     /**
